TravelTimeService can only ask for travel times along whatever route the distance matrix endpoint picks for a mode. There is no way to say that tolls, highways or ferries should be avoided, or that public transport trips should favour certain vehicles, less walking or fewer transfers. For a vehicle that may not use highways, or a passenger who only takes buses, the returned times can describe a trip nobody will make. Let the code that sets up the service state such route preferences. A service set up without any must send exactly the request it sends today.

The request built in getTravelTime carries five query parameters: origins, destinations, client, mode and language. The only one that influences which route the endpoint considers is mode. Everything finer than that is left to the endpoint's defaults, so a driving request may be answered with a time that relies on a toll road or a ferry. The caller cannot prevent this, because neither the constructor nor the method has a place to express it.

The distance matrix API already has parameters for this. It accepts avoid with tolls, highways and ferries, and for transit it accepts transit_mode and transit_routing_preference. All three change which route is measured, so their effect should arrive in the ordinary duration and distance values of the response. That matters because the payload is decoded as TravelTimeDTO, and I do not want a feature that needs new fields there. This is also why I leave out traffic-aware driving times: the API reports those in a separate field, which TravelTimeDTO may not have.

The next question is where the preferences enter. getTravelTime is an override from TravelTimeApi, so its signature belongs to that interface, and a fifth argument would have to be introduced there and in any other implementation. An extra method on the class alone would be of little use to code that holds a TravelTimeApi. The preferences I have in mind also describe a vehicle or a kind of passenger rather than a single lookup, so they suit the setup of the service. I therefore give the constructor a third parameter, preferences, next to provider and host.

That parameter defaults to an empty RoutePreferences, so code that constructs the service with a provider and a host still compiles and gets a service without restrictions. If a dependency injection container creates the class by reflection, its handling of the default value still has to be checked. An ordinary Kotlin constructor call needs no change.

I prefer enums to raw strings for the values. The API knows a small fixed vocabulary, and a misspelt restriction in a plain string would only show up at runtime. Each enum constant holds the exact text that goes into the query, for example LESS_WALKING with less_walking. I nest RoutePreferences and its three enums inside TravelTimeService, because names such as TransitMode are general enough to clash with something else in the package, and they have no meaning apart from this request.

The preferences become parameters in one private function, preferenceParameters, which returns a list of pairs that is appended after language. An unset preference contributes no pair at all. I do not want to send avoid with an empty value, because that would change today's request for everyone and would depend on how the endpoint treats an empty restriction. With the default preferences the function returns an empty list, so the request receives the same five pairs in the same order as now.

The mode needs some care, because it arrives per call while the preferences are fixed per service. One service may be asked for driving times and then for transit times. The two transit settings only apply to transit, so I add them only when mode equals "transit". The other choice would be to throw when the settings and the mode do not match, but that would make a service with transit preferences unusable for every other mode, which is worse than leaving out a setting that has no bearing on the trip.

The avoid restrictions get no such condition. Ferries can matter to a walking or cycling route as much as to a driving one, and I see no benefit in this class guessing which restriction is relevant to which mode. They are preferences in the API's own sense as well: the endpoint leans away from the named features but may still return a route that uses one when there is no reasonable alternative. The comment on RoutePreferences should say so, so that nobody reads avoid as a guarantee.

A driving example shows the difference. Today, a call with mode "driving" yields the pairs origins, destinations, client, mode and language, whatever the vehicle is. With avoid set to TOLLS and HIGHWAYS, the same call yields those five followed by avoid with the value tolls|highways. If the same service also has transitModes set to BUS and TRAM, the driving call still has only those six pairs, because the mode is not "transit".

For a transit example, take a service with transitModes of BUS and TRAM, transitRouting of LESS_WALKING and nothing to avoid. A call with mode "transit" has five pairs today. It will have seven: the same five, then transit_mode with bus|tram, then transit_routing_preference with less_walking. The comparison with "transit" is exact, so a caller that passes a differently cased mode would not get the transit settings. The API documents its modes in lower case, so callers probably pass them that way already.

Both avoid and transit_mode join several values with a pipe, which is also what separates the destinations. I move that separator into a constant and use it in all three places, so the list format of this request is defined once. The value remains "|", so the destinations text does not change. The values follow the iteration order of the set, which for setOf is the order in which the caller wrote them. The comment at the top of the file also gains a sentence about the preferences, since it describes how the query is assembled.

Tests should first pin down that a service built with only provider and host sends exactly the current five parameters. They should then cover a single restriction, two restrictions joined by the pipe, and both transit settings with mode "transit". A final case should use the same transit preferences with mode "driving" and check that neither transit parameter is present, because that is the rule most easily broken later.

@@ -4,7 +4,8 @@
  * coordinates, client, mode and current language into query parameters, then copies the request's
  * method, headers, parameters and body onto the Ktor call. Any failure while sending is passed
  * through the provider's onError and toException and rethrown. A successful response is decoded as
- * TravelTimeDTO and unwrapped together with its headers.
+ * TravelTimeDTO and unwrapped together with its headers. Route preferences given to the constructor
+ * are added to the query parameters only when they are set.
  */
 package o
 
@@ -23,7 +24,11 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 
-internal class TravelTimeService(private val provider: ApiProvider, private val host: String) : TravelTimeApi {
+internal class TravelTimeService(
+  private val provider: ApiProvider,
+  private val host: String,
+  private val preferences: RoutePreferences = RoutePreferences(),
+) : TravelTimeApi {
 
   override suspend fun getTravelTime(
     origin: LatLngDTO,
@@ -37,13 +42,13 @@
       HttpMethod.Get,
       parameters = listOf(
         "origins" to "${origin.latitude},${origin.longitude}",
-        "destinations" to destinations.joinToString(separator = "|") { latLng ->
+        "destinations" to destinations.joinToString(separator = LIST_SEPARATOR) { latLng ->
           "${latLng.latitude},${latLng.longitude}"
         },
         "client" to client,
         "mode" to mode,
         "language" to LanguageProvider.current().code(),
-      ),
+      ) + preferenceParameters(mode),
     )
 
     val response: HttpResponse = try {
@@ -109,4 +114,53 @@
       payload = response.body<TravelTimeDTO>(),
     ).unwrap()
   }
+
+  // Unset preferences are left out, so the default RoutePreferences adds nothing to the request.
+  private fun preferenceParameters(mode: String): List<Pair<String, String>> = buildList {
+    if (preferences.avoid.isNotEmpty()) {
+      add("avoid" to preferences.avoid.joinToString(separator = LIST_SEPARATOR) { it.value })
+    }
+    // The transit settings only apply to transit, so calls with another mode do not carry them.
+    if (mode == MODE_TRANSIT) {
+      if (preferences.transitModes.isNotEmpty()) {
+        add("transit_mode" to preferences.transitModes.joinToString(separator = LIST_SEPARATOR) { it.value })
+      }
+      if (preferences.transitRouting != null) {
+        add("transit_routing_preference" to preferences.transitRouting.value)
+      }
+    }
+  }
+
+  /**
+   * Preferences that apply to every request of one service. The endpoint favours routes that match
+   * them, but may still return another route when there is no reasonable alternative.
+   */
+  data class RoutePreferences(
+    val avoid: Set<RouteFeature> = emptySet(),
+    val transitModes: Set<TransitMode> = emptySet(),
+    val transitRouting: TransitRouting? = null,
+  )
+
+  enum class RouteFeature(val value: String) {
+    TOLLS("tolls"),
+    HIGHWAYS("highways"),
+    FERRIES("ferries"),
+  }
+
+  enum class TransitMode(val value: String) {
+    BUS("bus"),
+    SUBWAY("subway"),
+    TRAIN("train"),
+    TRAM("tram"),
+  }
+
+  enum class TransitRouting(val value: String) {
+    LESS_WALKING("less_walking"),
+    FEWER_TRANSFERS("fewer_transfers"),
+  }
+
+  private companion object {
+    const val LIST_SEPARATOR = "|"
+    const val MODE_TRANSIT = "transit"
+  }
 }
